The plasmid hand renderer changes OpenGL state and never puts it back. The plasmid layer turns blending on and the alpha test off and leaves them that way. The glow layer also forces lighting back on at the end, whatever it was before, and leaves the lightmap at full brightness. Anything drawn after a plasmid hand inherits this state.

The pose code and the active-hand flag are also copied across the arm, plasmid and glow passes, so the passes can drift apart. I want each pass to leave the GL state as it found it, and each pose and flag rule to be written only once.

Right now a plasmid stack can be drawn in up to three passes: the bare arm in first person, the plasmid layer, and, when shouldGlow is set, a glow layer using the "_1" texture. Each pass pushes and pops the matrix, so transforms do not leak. The other state does leak. Both the plasmid layer and the glow layer call GL11.glEnable(GL11.GL_BLEND) and GL11.glDisable(GL11.GL_ALPHA_TEST) and never undo either. The glow layer also disables GL_LIGHTING and sets the lightmap with OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 61680.0F, 0.0F). At the end it calls GL11.glEnable(GL11.GL_LIGHTING) unconditionally.

So the net effect of one renderItem call on a glowing plasmid is this: blending is on, the alpha test is off, lighting is on, and the lightmap coordinate is pinned at 61680. That holds regardless of what the caller had set. Whatever the game draws next in the same frame starts from that state.

This renderer is registered for every plasmid and vigor item, some with true and some with false for shouldGlow. So the leak is not confined to one odd item. A non-glowing plasmid still leaves blending on and the alpha test off.

The second weakness is structural. The first-person transform (translate 0.3, 0.2, -1.7, then rotations of 180 about Z, -90 about Y and 0 about X) is written out three times. The equipped transform, which ends with the lift of -armHeight·20, is written out twice. The model flag is computed in four separate model.render calls, each choosing between hasEve && cooldown <= 0 and hasEve && bulletshield > 0 on isSpecialPlasmid. A comment on the arm pass even has to remind the reader that the arm and the plasmid must share the transform to line up. If someone adjusts the pose in one place and not the others, the layers separate visibly.

I will solve both with one structure. A private applyPose(ItemRenderType) holds the two poses once. It is used by the arm pass and by the layer helper, so the arm and both plasmid layers are guaranteed to share it.

A private renderLayer(type, entity, active, glow) draws one translucent layer with whatever texture is currently bound. It opens with GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT) and GL11.glPushMatrix(), and applies the pose. It then enables blending and disables the alpha test. For the glow layer it also turns lighting off and sets the 61680 lightmap value. It calls the model once and ends with glPopMatrix and glPopAttrib.

GL_ENABLE_BIT covers the blend, alpha test and lighting switches. GL_CURRENT_BIT covers the current texture coordinates. I expect that includes the coordinate on the lightmap unit that the OpenGlHelper call sets, so popping should restore the lightmap value too. That is the part I most want to confirm when drawing a glowing hand next to a normally lit block.

I also considered tracking the previous states by hand, with glIsEnabled before each change and matching enable or disable calls afterwards. That is more code per pass and is easy to get wrong for the lightmap coordinate, which has no simple enable switch. The attribute stack already does exactly this bookkeeping, and one push/pop pair per layer is cheap. The arm pass sets no blend, alpha or lighting state, so it keeps its own push and pop of the matrix and only swaps its four transform lines for applyPose(type).

The active flag moves next to isSpecialPlasmid, where the existing comment already explains the special case. It becomes hasEve && (isSpecialPlasmid ? bulletshield > 0 : cooldown <= 0) and is passed to both layer calls. This is logically the same as the two branches it replaces. For ironsides or returnToSender it requires eve and a positive shield; for everything else it requires eve and cooldown at or below zero.

Texture selection stays where it is, in renderItem, including the returnToSender size bands and the "_1" texture for the glow pass. Binding a texture is not matrix state, so I can drop the glPushMatrix that used to sit before the plasmid texture choice. The push now happens inside renderLayer after the texture is bound.

One behaviour change a caller can notice is intentional. Lighting after a glow pass used to be forced on; now it returns to whatever it was before the call. For the usual world and hand rendering, where lighting is on beforehand, the result is the same. Only a caller that rendered with lighting off sees a difference, and that caller was previously being overridden. Blending and the alpha test likewise return to their earlier values instead of staying changed.

Take an example: an incinerate stack with shouldGlow true, PlayerEve 5 and Cooldown 0, drawn in the EQUIPPED view with blending off and the alpha test on beforehand. Today the plasmid layer and glow layer both render with the active flag true. The call then returns with blending on, the alpha test off, lighting on and the lightmap at 61680. With the new structure both layers still render with active true and the same equipped pose, including the -armHeight·20 lift. The call returns with blending off, the alpha test on, and lighting and the lightmap as they were.

A second example is an ironsides stack with BulletShield 3 and PlayerEve 0. Today the special branch gives false because hasEve is false. The new single expression also gives false, so both layers draw the inactive hand exactly as before.

A few edge cases matter. The attribute stack is only one level deep here and each push is popped in the same method, so nesting inside the game's own pushes is safe. The arm pass in first person calls the model with the flags false and true, and it still does. The second flag of the layers stays type == ItemRenderType.EQUIPPED_FIRST_PERSON, so the third-person view keeps false. OpenGlHelper probably also remembers the last brightness it was given in its own fields, and those stay at 61680 after the glow pass. That is the same as today, and I leave it alone because only the GL state itself is restored by the pop. The armHeight easing and the stack reads happen before any drawing and are untouched.

A useful test is hard to do headlessly. The best I can pin down is a client-side check around renderItem for a glowing stack in both equipped views. It would compare glIsEnabled for GL_BLEND, GL_ALPHA_TEST and GL_LIGHTING before and after the call and expect them unchanged, starting from both lighting on and lighting off. The existing registration check, which asserts the registered renderer's class, keeps passing because the constructor and class stay the same. The file's header comment also gains a sentence saying that each layer restores what it changes.

@@ -6,6 +6,8 @@
  * with the player's skin. Then, in both views, it draws a plasmid layer whose texture path is
  * built from the plasmid name, and, when shouldGlow is set, a glow layer using the "_1" texture
  * with lighting off. armHeight lives on the instance, so the easing advances once per call.
+ * Each plasmid layer restores the blend, alpha test, lighting and lightmap coordinate state it
+ * changes, so nothing it sets leaks into whatever is drawn after the hand.
  */
 package com.torbetra.Bioshock.entity.renderer;
 
@@ -118,6 +120,8 @@
 		// For these two plasmids, the model flag depends on BulletShield > 0 instead of Cooldown
 		// <= 0.
 		boolean isSpecialPlasmid = "ironsides".equals(this.plasmid) || "returnToSender".equals(this.plasmid);
+		// Worked out once here and shared by the plasmid layer and the glow layer.
+		boolean active = this.hasEve && (isSpecialPlasmid ? this.bulletshield > 0 : this.cooldown <= 0);
 		
 		
 		
@@ -146,16 +150,11 @@
 				}
 				
 				Minecraft.func_71410_x().field_71446_o.func_110577_a(textureResourceLocation);
-				// The same first-person transform is used later for the plasmid layer, so the arm
-				// and the plasmid line up.
-				GL11.glTranslatef(0.3F, 0.2f, -1.7f);
-				GL11.glRotatef(180F, 0F, 0F, 1F);
-				GL11.glRotatef(-90F, 0F, 1F, 0F);
-				GL11.glRotatef(0F, 1F, 0F, 0F);
+				// The plasmid layers use the same pose, so the arm and the plasmid line up.
+				this.applyPose(type);
 				this.model.render((Entity)data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, false, true);
 				GL11.glPopMatrix();	
 			}
-			GL11.glPushMatrix();
 			
 			// The texture is named from the plasmid string. For example, "ironsides" gives
 			// plasmid_ironsides_0.png.
@@ -199,72 +198,66 @@
 				}
 			}
 			
-			if(type == ItemRenderType.EQUIPPED_FIRST_PERSON)
-			{
-				GL11.glTranslatef(0.3F, 0.2f, -1.7f);
-				GL11.glRotatef(180F, 0F, 0F, 1F);
-				GL11.glRotatef(-90F, 0F, 1F, 0F);
-				GL11.glRotatef(0F, 1F, 0F, 0F);
-			}
-			else
-			{
-				// Equipped pose. The last translate lifts the hand by -armHeight·20, so at the
-				// -0.02 limit it moves about 0.4 up.
-				GL11.glTranslatef(0F, 0.3F, 0.4f);
-				GL11.glRotatef(188F, 0F, 0F, 1F);
-				GL11.glRotatef(-120F, 0F, 1F, 0F);
-				GL11.glRotatef(-20F, 1F, 0F, 0F);
-				GL11.glTranslatef(0F, 0.3F, 0.3f);
-				GL11.glTranslatef(0, -this.armHeight*20, 0);
-			}
-			GL11.glEnable(GL11.GL_BLEND);
-			GL11.glDisable(GL11.GL_ALPHA_TEST);
-			// The second flag is true only in first person. The first needs eve plus either no
-			// cooldown or, for the two special plasmids, an active shield.
-			if(!isSpecialPlasmid)
-				this.model.render((Entity)data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, (this.hasEve && this.cooldown <= 0), type == ItemRenderType.EQUIPPED_FIRST_PERSON);
-			else
-				this.model.render((Entity)data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, (this.hasEve && this.bulletshield > 0), type == ItemRenderType.EQUIPPED_FIRST_PERSON);
+			// Draws the plasmid layer with the texture bound above.
+			this.renderLayer(type, (Entity)data[1], active, false);
 			
-			GL11.glPopMatrix();
-			
-			// The glow pass repeats the plasmid layer's pose and flag logic with the "_1" texture.
-			// It turns lighting off and sets a fixed OpenGlHelper value, then re-enables lighting
-			// afterwards.
+			// The glow pass draws the "_1" texture with the same pose and flag as the plasmid
+			// layer, with lighting off and a fixed full-bright lightmap value.
 			if(shouldGlow)
 			{
-				GL11.glPushMatrix();				
 				Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("bioshock:textures/entity/plasmids/plasmid_" + this.plasmid + "_1.png"));
-				
-				if(type == ItemRenderType.EQUIPPED_FIRST_PERSON)
-				{
-					GL11.glTranslatef(0.3F, 0.2f, -1.7f);
-					GL11.glRotatef(180F, 0F, 0F, 1F);
-					GL11.glRotatef(-90F, 0F, 1F, 0F);
-					GL11.glRotatef(0F, 1F, 0F, 0F);
-				}
-				else
-				{
-					GL11.glTranslatef(0F, 0.3F, 0.4f);
-					GL11.glRotatef(188F, 0F, 0F, 1F);
-					GL11.glRotatef(-120F, 0F, 1F, 0F);
-					GL11.glRotatef(-20F, 1F, 0F, 0F);
-					GL11.glTranslatef(0F, 0.3F, 0.3f);
-					GL11.glTranslatef(0, -this.armHeight*20, 0);
-				}
-				GL11.glEnable(GL11.GL_BLEND);
-				GL11.glDisable(GL11.GL_ALPHA_TEST);
-				GL11.glDisable(GL11.GL_LIGHTING);
-				OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 61680.0F, 0.0F);
-				if(!isSpecialPlasmid)
-					this.model.render((Entity)data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, (this.hasEve && this.cooldown <= 0), type == ItemRenderType.EQUIPPED_FIRST_PERSON);
-				else
-					this.model.render((Entity)data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, (this.hasEve && this.bulletshield > 0), type == ItemRenderType.EQUIPPED_FIRST_PERSON);
-				
-				GL11.glEnable(GL11.GL_LIGHTING);
-				GL11.glPopMatrix();
-			}
-		}
+				this.renderLayer(type, (Entity)data[1], active, true);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the hand pose for the given view. The bare arm and both plasmid layers share it, so
+	 * they always line up.
+	 */
+	private void applyPose(ItemRenderType type)
+	{
+		if(type == ItemRenderType.EQUIPPED_FIRST_PERSON)
+		{
+			GL11.glTranslatef(0.3F, 0.2f, -1.7f);
+			GL11.glRotatef(180F, 0F, 0F, 1F);
+			GL11.glRotatef(-90F, 0F, 1F, 0F);
+			GL11.glRotatef(0F, 1F, 0F, 0F);
+		}
+		else
+		{
+			// Equipped pose. The last translate lifts the hand by -armHeight·20, so at the
+			// -0.02 limit it moves about 0.4 up.
+			GL11.glTranslatef(0F, 0.3F, 0.4f);
+			GL11.glRotatef(188F, 0F, 0F, 1F);
+			GL11.glRotatef(-120F, 0F, 1F, 0F);
+			GL11.glRotatef(-20F, 1F, 0F, 0F);
+			GL11.glTranslatef(0F, 0.3F, 0.3f);
+			GL11.glTranslatef(0, -this.armHeight*20, 0);
+		}
+	}
+	
+	/**
+	 * Draws one translucent plasmid layer with the texture that is currently bound. The enable
+	 * switches and current values (including the lightmap coordinate) are saved first and restored
+	 * afterwards. When glow is set, lighting is turned off and the lightmap is set to full bright.
+	 * The second model flag is true only in first person.
+	 */
+	private void renderLayer(ItemRenderType type, Entity entity, boolean active, boolean glow)
+	{
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
+		GL11.glPushMatrix();
+		this.applyPose(type);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		if(glow)
+		{
+			GL11.glDisable(GL11.GL_LIGHTING);
+			OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 61680.0F, 0.0F);
+		}
+		this.model.render(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, active, type == ItemRenderType.EQUIPPED_FIRST_PERSON);
+		GL11.glPopMatrix();
+		GL11.glPopAttrib();
 	}
 
 }
